Pressing Update in the progress panel lists the jobs directory in the background, but the job file of every unfinished job is then read from the server only after that load has ended, while the table is being rebuilt. With many running jobs or a slow server the window stalls with no progress message and no way to interrupt. The whole update should count as one background load: the message stays until the type and status of every unfinished job are known, and interrupting at any point leaves the table as it was.

The update has two halves, and only the first runs where it should. `loadData` asks the background server for the directory list and sets `success`. Then `finished` builds the `ProgressEntry` array, calls `updateTable`, and the row loop in the table calls `panel.parseJobFile(pe)` for each entry whose status is below 0 or above 2. Each of those calls is a `readFile` against the server. Since `finished` changes Swing components directly, it probably runs on the event thread, so the window waits for one server round trip per unfinished job.

The cost grows with exactly the thing the panel exists to watch. A finished job keeps its status in `peHash` and is not read again, but a running one has status -1 and is read on every update. The progress message covers the single listing request and is probably gone by the time the slower, repeated part begins. An interrupt at that point has nothing left to act on, because `loadInterrupted` is checked once, at the top of `finished`.

Take a listing with three jobs: one cached with status 0, one cached with -1, and one new. Today `loadData` makes one request, the listing, and the row loop then makes two file reads between `removeRows` and the last row. With the new arrangement `loadData` makes all three requests, and the row loop makes none. The number of reads does not change; what changes is where they happen and whether the user can get out of them.

The tempting shortcut is to call `parseJobFile` from `loadData` as it stands. I reject that for two reasons. It is synchronized on the panel, so a selection or timer refresh that needs the same lock would wait for a background read, and the stall would return by another route. It also writes the type and status into the entry, and a cached entry is the same object that a row already in the table refers to.

That second point matters most on an interrupt. Suppose a cached job goes from -1 to 0 during the load and the user then interrupts. The entry would already say finished, yet nothing would have redrawn its cells, and code that looks for -1 to decide on another read would skip it. So the background half must only collect facts, and the entries must change only in `finished`, once the load is known to be good.

I therefore split `parseJobFile` into its two natural steps. `readJobFile` takes a server and an entry, reads the file without a lock and returns a small `JobFileState` holding a type and a status. `applyJobFileState` compares those with the entry, stores them and reports whether anything changed. `parseJobFile` remains as the two in sequence, under the lock and against the ordinary server, so its remaining use for the selected job gets the same boolean as before.

The present code seeds its local values from the entry, so a failed read leaves everything alone. If the background step did that too, it would carry a snapshot that can go stale: a timer refresh may learn the final status while the load is still running, and applying the older -1 would turn a finished job back into a running one. Instead `readJobFile` starts from -1 for both values, and `applyJobFileState` ignores any value that is still -1. For a single read followed at once by an apply, this gives the same result as today.

In values: an entry holds type -1 and status -1, and its file yields type 2 and status 0. Today both fields are set and the result is true; in the new form the state is (2, 0) and the outcome is identical. If the read throws a `ServerException`, the state is (-1, -1), nothing is assigned and the result is false, again as now. If the entry has meanwhile reached status 0 and the state says (2, -1), the type is stored if it differs and the 0 survives.

`loadData` also has to decide which files need reading, so it consults `peHash` itself. It puts the cached entry into the array in place of the fresh one and uses the same test as the row loop, below 0 or above 2. Holding the cached object also means a finished status is not lost if the cache is emptied before `finished` runs, because the row loop falls back to what `peArray` holds. `Hashtable` does its own locking, so the lookup from a second thread is safe.

The reads use the background server that already does the listing. That keeps them off the connection `parseJobFile` uses, and it fits the existing `interrupted` method, which reopens the background connection. The loop tests `loadInterrupted` before each file, so at most the read in flight has to end or fail after an interrupt. The flag is now polled by one thread while another sets it, so it becomes volatile.

Moving work to the loading side also moves its failures. A listing line with a non-numeric date, or a missing reply to a file read, raises a runtime exception that now surfaces inside `loadData`. I do not want the progress message to depend on how its loader copes with that, so `loadData` catches it, prints the trace and leaves `success` false, and the table keeps its rows. A listing packet whose data is null yields a null entry array; that too now counts as unsuccessful rather than failing when the rows are built.

The row loop becomes simple. It no longer talks to the server, so the old status need not be remembered: a cached entry is changed in place, and only a new name has to be put into `peHash`. The one visible shift is for anyone who calls the public `updateTable` directly: it redraws from memory and no longer reads job files. I know of `JBP` going through `updateAction`, which still does everything, but other direct callers should be checked for.

`JBP` also calls `selectFirstRow` on this panel. If it does so right after `updateAction`, that relies on `startLoad` not returning before the load ends, which is probably so given the progress dialog. The order of calls is the same as today, but the load now lasts longer, so this is worth confirming. Reading the log of a selected job is a separate request with its own cursor handling, and I leave it where it is.

A test should use a background server that counts reads. With one finished cached job and two unfinished ones, an update should read exactly two files, all before `finished`, and the ordinary server should see none while the rows are built. A second case should interrupt after the first read and check that the rows, the cached statuses and `peArray` are untouched. A third should apply (2, -1) to an entry with status 0 and expect the status to stay 0. The existing call to `updateSelected(true)` must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the job files from a user jobs directory as rows of a three-column table, and the log of
  * one selected job in a list below it, with optional timed reloading of that log. The update
- * button lists the jobs directory through a background server and turns each matching listing line
- * into a ProgressEntry. TaskTable then rebuilds its rows, reading each unfinished job file to
- * learn the job's type and status, and caches the entries by file name in peHash. Selecting a
+ * button lists the jobs directory through a background server, turns each matching listing line
+ * into a ProgressEntry and, still in the background, reads each unfinished job file to learn the
+ * job's type and status. TaskTable then rebuilds its rows without asking the server for anything
+ * and caches the entries by file name in peHash. Selecting a
  * single row loads its log through updateTextArea, and RefreshTimerThread repeats that load on the
  * event thread while auto refresh is on. Delete removes finished job files and their logs with a
  * shell remove command that depends on m_bOnPC.
@@ -69,7 +70,8 @@
     String userJobsDirectory = null;
     String userLogsDirectory = null;
     /**
-     * Latest directory listing; it must be set before updateTable runs, because
+     * Latest directory listing, with the cached entry in place of the fresh one for every job
+     * that was already known. It must be set before updateTable runs, because
      * TaskTable.updateTable loops over it.
      */
     ProgressEntry[] peArray = null;
@@ -381,30 +383,64 @@
         class UpdateWorker implements LoadInProgressWorker {
 
             /**
-             * Shared between loadData and finished: loadData fills the packet and flag, and
-             * finished reads them once the load ends.
+             * Shared between loadData and finished: loadData fills the arrays and the success
+             * flag, and finished reads them once the load ends. Both arrays have one slot per
+             * listed job; a null state means the job file did not have to be read.
              */
-            ServerRequestPacket SRP;
-            boolean loadInterrupted = false;
+            ProgressEntry[] entries = null;
+            JobFileState[] states = null;
             boolean success = false;
+            /**
+             * Volatile because interrupted may set it while loadData is still reading files.
+             */
+            volatile boolean loadInterrupted = false;
 
             public void loadData(String host, Object user) {
 
-                // The background server is used for listing; with no server, success stays false
-                // and finished changes nothing.
+                // The background server is used for the listing and the job files; with no
+                // server, success stays false and finished changes nothing.
                 ServerRequest server = config.getBackgroundServer();
 
                 try {
                     if ( server != null ) {
-                        SRP = server.getDirectoryList( userJobsDirectory, false );
+                        ServerRequestPacket SRP =
+                            server.getDirectoryList( userJobsDirectory, false );
                         // A listing counts only when a packet came back with status code 0; a
                         // ServerException also leaves success false.
-                        success = ( SRP != null && SRP.statusCode == 0 );
+                        if ( SRP != null && SRP.statusCode == 0 ) {
+                            entries = createProgressEntryArray( SRP.dataFromServer );
+                            if ( entries != null ) {
+                                readUnfinishedJobs( server );
+                                success = true;
+                            }
+                        }
                     }
                 } catch (ServerException e) {
+                } catch (RuntimeException e) {
+                    // A listing or job file that cannot be understood must not keep the load
+                    // from ending; success stays false, so the table is left as it was.
+                    e.printStackTrace();
                 }
 
             } // loadData
+
+            /**
+             * Reads the job file of every listed job without a final status. The results are
+             * only collected here: cached entries are shared with the rows on display, so they
+             * are not changed before finished knows that the load was not interrupted.
+             */
+            private void readUnfinishedJobs(ServerRequest server) {
+                states = new JobFileState[entries.length];
+                for (int i=0; i<entries.length && !loadInterrupted; i++) {
+                    ProgressEntry cached =
+                        (ProgressEntry)peHash.get(entries[i].m_fileName);
+                    if ( cached != null )
+                        entries[i] = cached;
+                    // Finished jobs are never read a second time while they stay cached.
+                    if ( entries[i].m_jobStatus < 0 || entries[i].m_jobStatus > 2 )
+                        states[i] = readJobFile(server, entries[i]);
+                }
+            }
 
             public void interrupted() {
                 loadInterrupted = true;
@@ -415,10 +451,15 @@
 
             public void finished() {
                 if (!loadInterrupted && success) { 
-                    // The order matters: peArray must hold the new listing before updateTable
-                    // iterates over it, and selectionChanged then recomputes the delete button and
-                    // reloads the selected log.
-                    peArray = createProgressEntryArray( SRP.dataFromServer );
+                    // The order matters: the entries must carry their new states and peArray must
+                    // hold the new listing before updateTable iterates over it, and
+                    // selectionChanged then recomputes the delete button and reloads the selected
+                    // log.
+                    for (int i=0; i<entries.length; i++) {
+                        if ( states[i] != null )
+                            applyJobFileState(entries[i], states[i]);
+                    }
+                    peArray = entries;
                     updateTable();
                     // force selection change
                     taskTable.selectionChanged();
@@ -431,25 +472,48 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the latest listing held in memory. No job file is read here;
+     * updateAction is the way to fetch new types and statuses.
+     */
     public void updateTable() {
         taskTable.updateTable();
     }
 
     /**
+     * The type and status found by one reading of a job file; -1 means that the file did not tell.
+     */
+    static class JobFileState {
+
+        final int m_jobType;
+        final int m_jobStatus;
+
+        JobFileState(int jobType, int jobStatus) {
+            m_jobType = jobType;
+            m_jobStatus = jobStatus;
+        }
+    }
+
+    /**
      * Reads one job file and returns true only if its type or status differs from what pe held;
-     * the fields are updated in place. It is synchronized because table refreshes and timer-driven
-     * updates can both call it.
+     * the fields are updated in place. It is synchronized so that a timer reload and a user
+     * selection do not parse the same entry at the same time.
      */
     private synchronized boolean parseJobFile(ProgressEntry pe) {
-        ServerRequest server = super.config.getServer();
-        boolean changed = false;
-
+        return applyJobFileState(pe, readJobFile(super.config.getServer(), pe));
+    }
+
+    /**
+     * Reads the job file of pe through the given server and leaves pe itself unchanged. It takes
+     * no lock, so a background load can call it without holding up the event thread.
+     */
+    private JobFileState readJobFile(ServerRequest server, ProgressEntry pe) {
         // the STATUS line counts only once JOB_STATE 3 has been seen
         int searchState = 0;
-        // Starting from the entry's current values means a failed read, or a file with no matching
-        // keys, leaves pe unchanged and returns false.
-        int jobType = pe.m_jobType;
-        int jobStatus = pe.m_jobStatus;
+        // A failed read, or a file with no matching keys, returns -1 for both values, which
+        // applyJobFileState ignores.
+        int jobType = -1;
+        int jobStatus = -1;
         try {
             ServerRequestPacket SRP = server.readFile( 
                     userJobsDirectory+pe.m_fileName);
@@ -493,14 +557,23 @@
             }
         } catch (ServerException e)  {
         }
+        return new JobFileState(jobType, jobStatus);
+    }
+
+    /**
+     * Stores what a job file told in pe and returns true only if the type or status changed. A
+     * value of -1 is skipped, so an older reading cannot take back what a later one has found.
+     */
+    private synchronized boolean applyJobFileState(ProgressEntry pe, JobFileState state) {
+        boolean changed = false;
         // Both fields are compared before they are assigned so the caller can tell whether the
         // table cells need redrawing.
-        if ( jobType != pe.m_jobType ) {
-            pe.m_jobType = jobType;
+        if ( state.m_jobType != -1 && state.m_jobType != pe.m_jobType ) {
+            pe.m_jobType = state.m_jobType;
             changed = true;
         }
-        if ( jobStatus != pe.m_jobStatus ) {
-            pe.m_jobStatus = jobStatus;
+        if ( state.m_jobStatus != -1 && state.m_jobStatus != pe.m_jobStatus ) {
+            pe.m_jobStatus = state.m_jobStatus;
             changed = true;
         }
         return changed;
@@ -711,8 +784,8 @@
 
         /**
          * Parses a six-token listing line in the order permissions, links, owner, group, date,
-         * name. The date is divided by 1000, and type and status start at -1 until parseJobFile
-         * reads the file. Any other token count leaves all fields unset.
+         * name. The date is divided by 1000, and type and status start at -1 until
+         * applyJobFileState fills them in. Any other token count leaves all fields unset.
          */
         public ProgressEntry(String fs) {
             StringTokenizer st = new StringTokenizer(fs);
@@ -823,7 +896,7 @@
 
     }  // class RefreshTimerThread
     /**
-     * Indexed by job type 0, 1 and 2 as set by parseJobFile.
+     * Indexed by job type 0, 1 and 2 as found by readJobFile.
      */
     public static final String[] jobTypeText = {
         LocalizedConstants.LAB_BACKUP,LocalizedConstants.LAB_ARCHIVE,
@@ -924,14 +997,9 @@
 		    pe = panel.peArray[i];
 		    newItem = true;
 		}
-                int oldStatus = pe.m_jobStatus;
-		// Only entries without a final status (-1) read their job file again; finished jobs are
-		// never parsed a second time while they stay cached.
-		if ( pe.m_jobStatus < 0 || pe.m_jobStatus > 2 )
-		    panel.parseJobFile(pe);
-		// The cache is written for new names and for status changes; the cached object is the same
-		// one just parsed, so an unchanged status needs no write.
-		if (newItem || oldStatus != pe.m_jobStatus) {
+		// The job files were read during the load, so building the rows never waits for the
+		// server. Cached entries are changed in place, so only new names need a write.
+		if (newItem) {
                     panel.peHash.put(pe.m_fileName, pe);
 		}
                 rowObjs[0] = pe;
